The Kuaishou banner always draws only the first image of the native ad and stretches it into the banner. Ads that carry several images lose all but one. When the host gives no express size and the ration has no width, the banner is a fixed 6.4 to 1 strip whatever the image's proportions, so pictures are visibly squashed. Multi-image ads should show their images side by side, up to three. In the full-screen-width fallback, the banner's height should follow the proportions the ad's images report. Explicit express or ration sizes must keep taking precedence.

Today the banner is rendered by a single helper that makes one FIT_XY ImageView and loads the URL of `ad.getImageList().get(0)` into it with Glide. Anything after index 0 is ignored. A null or empty list throws inside the try block and ends as `onNoAD` with "渲染失败", and the helper returns null. The runnable posted to the activity's UI thread passes the result to `addView`. That method replaces the banner's children, sizes the view through `getKSBannerLayoutParams` and reports `ADPresenter`, or reports "生成广告失败" when the view is null.

The layout parameters are chosen in a fixed order. The banner's `expressViewWidth`/`expressViewHeight` in dp win when the width is above 0. Otherwise the ration's width and height in dp are used when the ration width is above 0. Otherwise the banner takes the screen width and a height of width / 6.4. That last branch knows nothing about the ad, and the FIT_XY scale type makes the image fill that strip at any cost. A 1200×600 image on a 1080 px wide screen is drawn 1080×169, about a third of its natural height. The log line in the current helper already reads `image.getWidth()` and `image.getHeight()`, so the material's size is at hand and simply goes unused.

There are two gaps, both about rendering the material the ad actually delivered. Multi-image ads are cut down to their first picture. The fallback size ignores the picture's shape. I treat them as one job: the banner builds its content from the ad's images, and when no one has fixed the size, the banner sizes itself to that content.

For the content I split the current helper. A small method creates one FIT_XY ImageView for a given `KsImage`, with the same setup, log line and Glide call as today. A second method collects the usable images. It walks `getImageList()`, treats a null list as empty, skips null entries and entries whose URL is null or empty, and stops at a cap of three, kept in a constant next to `TAG`. The view builder, now `getAdView` returning a `View`, takes that list. With one image it returns the plain ImageView, so single-image ads render exactly as before. With several it returns a horizontal LinearLayout in which each ImageView has width 0, MATCH_PARENT height and weight 1, and every image after the first has a small left margin from `YKUiUtil.dp2px` of a second constant. An empty list throws inside the same try, so the catch still logs, reports "渲染失败" and returns null, as it does today for a null or empty list.

I considered rotating the images in a single ImageView on a timer. That needs a Handler plus attach and detach bookkeeping to stop the rotation, and it would also show three images of one ad as if they were separate creatives. A static row is what a multi-image native ad usually looks like, and it needs nothing beyond the platform's LinearLayout and Glide, which the file already uses. So the only new import is `android.widget.LinearLayout`.

One behaviour does change on purpose. An image whose URL is null or empty used to be handed to Glide anyway, which leaves an empty ImageView and still counts as shown. Now such an image is skipped. If nothing usable remains, the ad ends as the "渲染失败" error rather than as a blank banner reported through `ADPresenter`.

For sizing, `addView` gains a third parameter, the width-to-height ratio of the content, and passes it to `getKSBannerLayoutParams`. A new method derives the ratio from the usable images. It returns 0 when there are none, or when the first image reports a width or height of 0 or less. Otherwise it returns the image count times the first image's width over its height. I base it on the first image only because the images of a group ad normally share one size, and averaging mismatched sizes would not make FIT_XY look any better. The multiplication happens before the division, so 400×300 images give exactly 3 × 400 / 300 = 4.0.

In `getKSBannerLayoutParams` only the last branch uses the ratio: height = round(screen width / ratio) when the ratio is above 0, and the old 6.4 otherwise. The express and ration branches are untouched, so hosts that fix a size get exactly what they get today. The inline example comment about 1080 / 6.4 stays true for the no-ratio case, and I extend it with the group case. The Javadoc above the method and the one above `addView` have to describe the new parameter. The class header comment says the adapter draws "the ad's first image", which becomes false and needs rewording.

A few values, using the fallback branch on a 1080 px wide screen. A single 1200×600 image gives ratio 2.0 and a 1080×540 banner, where today it is 1080×169 and the picture is squashed vertically. Three 400×300 images give ratio 4.0 and a 1080×270 banner with three weighted cells, where today it is 1080×169 showing only the first picture. A single image that reports size 0×0 gives ratio 0 and falls back to 1080×169, as now. With `expressViewWidth` of 320 dp, all three cases get 320 by `expressViewHeight` dp, unchanged.

The ratio ignores the gaps between images. With two gaps of a few dp across three images, each cell is a few pixels narrower than the exact proportion, and FIT_XY absorbs that. I accept it rather than work pixel margins into a ratio measured in image pixels.

The ratio is computed in the posted runnable, right after `getAdView`, from the same `ksFeedAd`. Both calls go through the same filtering, so the ratio describes exactly the images that were laid out. When `getAdView` returns null because no usable image remains, the ratio helper finds an empty list and returns 0, and `addView` reports "生成广告失败" as before. The pair of errors in that case is the same as today.

Nothing outside the file calls these private methods. `KSModuleManager` only constructs the adapter with `new KSBannerAdapter()`, and `load`, `handle`, `requestAd` and `networkType` keep their signatures. The callback order stays the same: `ADReceive` before rendering, then either `ADPresenter` or `ADError`. The unused `getWidth`/`getHeight` helpers stay as they are.

Tests should pin down several things. A single-image ad still yields one ImageView with FIT_XY and the old fallback height when it reports no size. A four-image list yields a row of exactly three children with equal weights. A list whose only entry has an empty URL is reported through `ADError` and never through `ADPresenter`. The computed heights should be checked for 1200×600 and for three 400×300 images on a 1080 px screen. An express width above 0 still wins regardless of the images.

@@ -2,7 +2,8 @@
  * Adapts the KsAdSDK native-ad API to the YKAdAdapter banner flow. handle() checks that the banner
  * view and its activity are still present, then requestAd() initializes the SDK, asks for one
  * native ad for the ration's slot and, on success, binds clicks to the whole banner and draws the
- * ad's first image with Glide on the UI thread. Results reach the base class through four logging
+ * ad's images with Glide on the UI thread, one image filling the banner or several side by side.
+ * Results reach the base class through four logging
  * wrappers that call ADReceive, ADPresenter, ADClick or ADError.
  */
 package com.ixdevo.agg_ks;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,12 @@
 
     private static final String TAG = "快手banner广告";
 
+    // Most images a multi-image ad shows side by side in one banner.
+    private static final int MAX_GROUP_IMAGES = 3;
+
+    // Gap in dp between neighbouring images of a multi-image banner.
+    private static final float GROUP_IMAGE_GAP_DP = 4.0f;
+
     private IYKAdListener bannerListener = null;
 
     @Override
@@ -163,8 +171,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        View adView = getImageView(adsLayout.getContext(), ksFeedAd);
-                        addView(adsLayout, adView);
+                        View adView = getAdView(adsLayout.getContext(), ksFeedAd);
+                        addView(adsLayout, adView, getContentRatio(ksFeedAd));
                     }
                 });
             }
@@ -172,19 +180,33 @@
     }
 
     /**
-     * Builds a FIT_XY image view for the ad's first image and starts a Glide load of its URL into
-     * it; any exception, such as a null or empty image list, is logged, passed to onNoAD and
-     * yields null.
-     */
-    private ImageView getImageView(Context context, KsNativeAd ad) {
+     * Builds the banner content from the ad's usable images: a single FIT_XY image view when there
+     * is one, or a horizontal row of equally weighted image views, separated by
+     * GROUP_IMAGE_GAP_DP, when there are several. Any exception, such as an ad without a usable
+     * image, is logged, passed to onNoAD and yields null.
+     */
+    private View getAdView(Context context, KsNativeAd ad) {
         try {
-            ImageView imageView = new ImageView(context);
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            KsImage image = ad.getImageList().get(0);
-            YkLogUtil.d(TAG + "\t" + image.getImageUrl() + "\t" + image.getWidth() + "\t" + image.getHeight());
-            Glide.with(imageView).load(image.getImageUrl()).into(imageView);
-            return imageView;
+            List<KsImage> images = getValidImages(ad);
+            if (images.isEmpty()) {
+                throw new IllegalStateException("no usable image in ad");
+            }
+            if (images.size() == 1) {
+                return createImageView(context, images.get(0));
+            }
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            int gap = YKUiUtil.dp2px(GROUP_IMAGE_GAP_DP);
+            for (int i = 0; i < images.size(); i++) {
+                ImageView imageView = createImageView(context, images.get(i));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+                if (i > 0) {
+                    params.leftMargin = gap;
+                }
+                row.addView(imageView, params);
+            }
+            return row;
         } catch (Exception e) {
             YkLogUtil.e(TAG + "\t" + e.getLocalizedMessage());
             onNoAD(new YKAdMessage(-1, "渲染失败"));
@@ -193,13 +215,65 @@
     }
 
     /**
+     * Builds a FIT_XY image view for one image and starts a Glide load of its URL into it.
+     */
+    private ImageView createImageView(Context context, KsImage image) {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        YkLogUtil.d(TAG + "\t" + image.getImageUrl() + "\t" + image.getWidth() + "\t" + image.getHeight());
+        Glide.with(imageView).load(image.getImageUrl()).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Returns the ad's images in order, skipping null entries and entries without a URL, and
+     * keeping at most MAX_GROUP_IMAGES of them; a null image list gives an empty result.
+     */
+    private List<KsImage> getValidImages(KsNativeAd ad) {
+        List<KsImage> valid = new ArrayList<>();
+        List<KsImage> images = ad.getImageList();
+        if (images == null) {
+            return valid;
+        }
+        for (KsImage image : images) {
+            if (image == null || image.getImageUrl() == null || image.getImageUrl().length() == 0) {
+                continue;
+            }
+            valid.add(image);
+            if (valid.size() >= MAX_GROUP_IMAGES) {
+                break;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Width-to-height ratio of the content getAdView builds: the image count times the first
+     * usable image's width over its height, ignoring the gaps. Returns 0 when there is no usable
+     * image or the first one reports a width or height of 0 or less.
+     */
+    private float getContentRatio(KsNativeAd ad) {
+        List<KsImage> images = getValidImages(ad);
+        if (images.isEmpty()) {
+            return 0.0f;
+        }
+        KsImage first = images.get(0);
+        if (first.getWidth() <= 0 || first.getHeight() <= 0) {
+            return 0.0f;
+        }
+        return images.size() * (float) first.getWidth() / first.getHeight();
+    }
+
+    /**
      * Replaces any earlier child with the ad view before reporting ADPresenter; a null view is
-     * reported as error -1.
-     */
-    private void addView(YKBannerView ykBannerView, View adView) {
+     * reported as error -1. contentRatio is the width-to-height ratio of the ad view's images, or
+     * 0 when unknown, and only affects the fallback size.
+     */
+    private void addView(YKBannerView ykBannerView, View adView, float contentRatio) {
         if (adView != null) {
             ykBannerView.removeAllViews();
-            ykBannerView.addView(adView, getKSBannerLayoutParams(ykBannerView.getContext()));
+            ykBannerView.addView(adView, getKSBannerLayoutParams(ykBannerView.getContext(), contentRatio));
             onAdShowed();
         } else {
             onNoAD(new YKAdMessage(-1, "生成广告失败"));
@@ -209,9 +283,10 @@
     /**
      * Size is chosen in order: the banner's expressViewWidth and expressViewHeight in dp when that
      * width is above 0, else the ration's width and height in dp when its width is above 0, else
-     * the full screen width at a 6.4 to 1 ratio.
-     */
-    private FrameLayout.LayoutParams getKSBannerLayoutParams(Context context) {
+     * the full screen width, with the height taken from contentRatio when it is above 0 and from
+     * a 6.4 to 1 ratio otherwise.
+     */
+    private FrameLayout.LayoutParams getKSBannerLayoutParams(Context context, float contentRatio) {
         YKBannerView ykBannerView = adsLayoutReference.get();
         if (ykBannerView != null) {
             float expressWidth = ykBannerView.expressViewWidth;
@@ -231,9 +306,11 @@
             Point point = new Point();
             ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
             int bannerWidth = point.x;
-            // For example, a screen 1080 px wide gives 1080 / 6.4 = 168.75, rounded to a height of
-            // 169 px.
-            int bannerHeight = Math.round(bannerWidth / 6.4f);
+            // Without a known content ratio a screen 1080 px wide gives 1080 / 6.4 = 168.75,
+            // rounded to a height of 169 px. Three 400x300 images give a ratio of 4, so the same
+            // screen gets 1080 / 4 = 270 px.
+            float ratio = contentRatio > 0.0f ? contentRatio : 6.4f;
+            int bannerHeight = Math.round(bannerWidth / ratio);
             return new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
         }
     }
